After an action mode is finished, it keeps passing menu events to its callback. A later invalidate or invalidateMenu call still asks the callback to prepare the menu, and a late menu click still reaches onActionItemClicked. Both happen after onDestroyActionMode has run. A callback that has already released its state can then act on a mode that no longer exists, or even crash. Once the mode is finished, prepare and click events should no longer reach the callback, and a late click should be reported as not handled.

The mode already tracks its lifecycle with the public finished flag. finish sets it before calling callback.onDestroyActionMode(this), so onDestroyActionMode runs at most once. Nothing else reads the flag, though. invalidate, invalidateMenu and onMenuItemSelected all go straight to the callback whether or not the mode is finished. The guarantee only covers the destroy call. It says nothing about what the callback sees afterwards.

That matters because the action mode contract is that onDestroyActionMode is the last thing the callback hears about this mode. A typical callback clears its selection, drops references or nulls a field holding the mode in onDestroyActionMode. If onPrepareActionMode or onActionItemClicked then arrives for the same mode, it runs against state the callback has already torn down.

Late calls can realistically reach these methods. The menu stays registered with this object as its CheckChangeListener, so a click that was already queued, or a menu mode change, can arrive after finish. Callers may also hold on to the mode and call invalidate on it later. onDestroyActionMode itself can trigger them too. The existing comment in finish already allows for a nested finish call, and a nested invalidate is no less plausible.

The fix is to make each entry point that talks to the callback check finished first. invalidateMenu returns without calling onPrepareActionMode. onMenuItemSelected returns false without calling onActionItemClicked, because false is the natural "not handled" answer for a menu item and lets the menu fall back to its default handling. invalidate returns before doing anything. It skips the presenter refresh as well as the prepare, because once the mode is finished the bar is no longer this mode's to refresh and may already host another mode. invalidate needs its own check for that reason, even though invalidateMenu would already skip the callback.

I considered clearing the callback field inside finish instead, which would turn late calls into null dereferences. That would swap one fault for another, and the fields are documented as public and set from outside, so code elsewhere may read them after finish. Keeping the fields intact and gating on the flag that already exists is the smaller and safer change. It also keeps getMenu, getTitle and similar getters working after finish, which is harmless since they never touch the callback. Title and subtitle setters still forward to the bar. They are not callback events and stay out of this task.

Examples show the difference. Say finish has been called and a click on some item then arrives through onMenuItemSelected. Today the callback's onActionItemClicked runs with this mode, and whatever it returns, say true, is passed back. With the change the callback is not called and the result is false. Likewise, invalidate(menu) after finish today calls onPrepareActionMode(this, menu) and then asks the bar's presenter, if present, to refresh. With the change neither happens. Before finish, every path behaves exactly as it does now, because the new checks only look at finished.

The comments need to follow. The class header currently only promises that onDestroyActionMode is called at most once. It should also say that no prepare or click reaches the callback after finish. The comment in finish explains that setting the flag first makes a nested finish return early. It should now mention that nested invalidate and invalidateMenu calls return early too, and that a click arriving at that point is reported as not handled. The invalidate javadoc gets a sentence about the finished case.

Tests should pin down a few things. After finish, invalidateMenu and invalidate never call onPrepareActionMode. After finish, onMenuItemSelected returns false and never calls onActionItemClicked. A callback whose onDestroyActionMode calls invalidate on the mode sees no prepare call during teardown. Before finish, prepare and click results pass through unchanged, and calling finish twice still calls onDestroyActionMode once.

@@ -2,7 +2,9 @@
  * Forwards title, subtitle, custom view and title-optional settings to an ActionBarContextView and
  * passes menu events to an ActionModeCallback, giving this object as the mode. The public context,
  * actionBarView, callback and menu fields are assigned by no code in this class and must be set
- * before any method runs. finish calls onDestroyActionMode at most once.
+ * before any method runs. finish calls onDestroyActionMode at most once; after it, neither
+ * onPrepareActionMode nor onActionItemClicked is called, and menu clicks are reported as not
+ * handled.
  */
 package elbetor;
 
@@ -67,10 +69,14 @@
 
     /**
      * The callback first prepares the menu, then the bar's presenter, if any, refreshes what is
-     * shown.
+     * shown. Once the mode is finished nothing happens: the callback has been destroyed and the
+     * bar may already be showing another mode.
      */
     @Override
     public void invalidate(FieldType fieldType) {
+        if (finished) {
+            return;
+        }
         invalidateMenu();
         final n_2 presenter = actionBarView.z;
         if (presenter != null) {
@@ -80,12 +86,21 @@
 
     @Override
     public void invalidateMenu() {
+        if (finished) {
+            // onDestroyActionMode has run; the callback must not be asked to prepare again.
+            return;
+        }
         // The boolean the callback returns is dropped.
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(FieldType menu, MenuItem item) {
+        if (finished) {
+            // A click that arrives after finish no longer reaches the callback and is reported
+            // as not handled.
+            return false;
+        }
         // The menu argument is not forwarded; the callback gets this mode and the item, and its
         // result is returned.
         return callback.onActionItemClicked(this, item);
@@ -96,8 +111,9 @@
         if (finished) {
             return; // An action mode may try to finish more than once.
         }
-        // The flag is set before the callback runs, so a call to finish from inside
-        // onDestroyActionMode also returns early.
+        // The flag is set before the callback runs, so a call to finish, invalidate or
+        // invalidateMenu from inside onDestroyActionMode also returns early, and a menu click
+        // arriving then is reported as not handled.
         finished = true;
 
         callback.onDestroyActionMode(this);
